The rule that turns a OneDrive content URI into a table and a row filter is written out separately in query, update and delete, and insert repeats the table names again. Any change to the mapping has to be made identically in each of them, and a slip would make one operation touch different rows from another. Deleting a single file already shows the strain, because its cleanup applies the same id restriction twice. The mapping should be stated once and followed by all four operations, with the same rows, return values and notifications as today.

The job of this provider is to translate a URI into a table and a set of rows. There are four match codes: 1 and 3 stand for the whole directory table and the whole file table, while 2 and 4 stand for one row of each. That translation is the heart of the class, yet it has no home of its own. Query, update and delete each carry a switch that picks the table name and, for codes 2 and 4, builds the "_id=" filter from the path.

The three copies agree today, but only because someone has kept them in step by hand. They list the cases in different orders, and the local variables have different names: dirFilter and fileFilter in two of them, idSelectionDir and idSelectionFile in delete. Only query explains why the caller's selection is wrapped in parentheses. Somebody touching the update or delete version gets no hint that removing them would let an OR in the caller's selection escape the single-row restriction.

The copying also has a visible side effect in delete. For code 4 it combines the filter into selection first and then hands that combined text to cancelTransfersAndDeleteFiles together with the same URI. The cleanup calls query, which matches the URI again and prepends the filter again. The comment above the cleanup method admits this. The rows are still right, so it is no wrong result, but it shows that nobody owns the question of who applies the filter.

I want two small private methods to own the answer. tableFor takes a match code and returns the directory table for 1 and 2, the file table for 3 and 4, and null otherwise. selectionFor takes the URI, the code and the caller's selection, and returns the selection that should reach the database. For codes 2 and 4 that includes the id filter; for everything else it is the caller's selection untouched, with null staying null. The reason for the parentheses moves to where they are written.

I consider a small value class holding table, selection and item type together, resolved once per call. It would be tidy, but insert needs only the table, query and update need no item type, and the cleanup wants the caller's raw selection. Two static methods on plain values cover that with less machinery. I also keep the match codes as bare numbers, because uriMatcher is public and its numbering is already explained beside the addURI calls.

Query becomes the simplest case: open the readable database, match the URI, and pass both results straight to db.query. Take OneDriveDirectories/5 with the selection "parent=?". The present switch enters case 2, builds "_id=5" and produces "_id=5 AND (parent=?)" against OneDriveDirectories. The new code gets code 2, tableFor gives OneDriveDirectories, and selectionFor builds the same text character for character. The selection arguments still line up with their placeholders, since the id is concatenated and never uses one.

Query also passes null for the columns, so the caller's projection has no effect. I leave that alone. Honouring it could surprise a caller that names a few columns and then reads others, and it has nothing to do with where the mapping lives.

Delete needs the most care, because order matters there. The cleanup must run before the rows disappear, since it reads their transfer ids and local paths, and cancelPendingSyncs must also run before the row delete. I keep its switch, because it still decides something real: whether the target is a directory or a file, and whether cleanup runs. What goes is the table and filter work. Codes 1 and 2 then share one branch, and codes 3 and 4 share another.

The cleanup now receives the caller's own selection, and selectionFor is applied to the local variable only after the switch. Take a delete of OneDriveFiles/40 with a null selection. Today selection becomes "_id=40", and the cleanup query runs with "_id=40 AND (_id=40)". With the new order the cleanup passes null to query, which reads with "_id=40", and the sync cancel and the row delete then also use "_id=40". With the caller selection "_uploadMgrID>0", the cleanup text goes from "_id=40 AND (_id=40 AND (_uploadMgrID>0))" to "_id=40 AND (_uploadMgrID>0)", exactly what the delete uses.

The other route is to keep handing over the combined selection and let the cleanup query the file table directly. That would also drop the duplicate, but it would create a second read path that has to know the table name, which is the sort of repetition I am trying to remove. Going through query with the raw selection keeps one route and one rule. The risk is that someone later moves the selectionFor call above the switch and brings the double filter back, so the comments at the call and on the cleanup method both say which selection is expected.

Update loses its whole switch, because table and filter were all it decided. It matches the URI, resolves the selection, and calls db.update with tableFor. The count it returns and the two notifications, for ONE_DRIVE and FAVOURITES, stay where they are. Insert keeps its switch, since it must still refuse codes 2 and 4 without writing a row; only the literal table names in its two writing branches give way to tableFor, which yields the same names for codes 1 and 3.

Unmatched URIs deserve a deliberate decision. Today they reach the default branch, so query, update and delete hand a null table name to the database, and insert returns null. Rejecting them with an exception up front would be clearer, but it would change what a caller sees, and this work is meant to change nothing of that kind. So tableFor returns null for such a code, selectionFor returns the selection as it came, and delete still passes a null item type to cancelPendingSyncs. The comment on uriMatcher talks about default branches, so it has to describe this instead.

The tests I would want pin the text that reaches the database for each of the four codes, with and without a caller selection, across query, update and delete. A selection containing OR is the important one: on a single-row URI it must come out inside parentheses after the id filter, so that no other row can match. A whole-table URI with a null selection must keep null and match every row.

For delete I would also check that removing one file cleans up that file and leaves its neighbours' transfers and local copies alone, that a collection delete with a selection cleans up exactly the rows it removes, and that a directory delete runs no file cleanup. A check that the cleanup query carries the id filter only once guards the order of the calls. These cases compare the operations with one another, and that agreement is what this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Maps content URIs onto the OneDrive directory and file tables of the document store database.
  * URI codes 1 and 3 act on a whole table, while 2 and 4 add an "_id=" filter from the last path
- * segment, joined with AND to any caller selection. Every operation uses the static
+ * segment, joined with AND to any caller selection. The mapping is kept in tableFor and
+ * selectionFor, which the data methods share. Every operation uses the static
  * DocStoreDbHelper assigned in onCreate. A delete of file rows first removes their uploads,
  * downloads and local copies, then cancels pending syncs for the same selection, then deletes the
  * rows and notifies ONE_DRIVE listeners.
@@ -29,7 +30,7 @@
 
     /**
      * Built once for the class. URIs that match none of the four paths return UriMatcher.NO_MATCH
-     * and fall through to the default branches.
+     * and address no table; tableFor gives null for them.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -57,50 +58,53 @@
         return true;
     }
 
+    /**
+     * Returns the table that a match code addresses. Codes 1 and 2 share the directory table, 3
+     * and 4 share the file table, and any other code gives null.
+     */
+    private static String tableFor(int matchedUri) {
+        switch (matchedUri) {
+        case 1:
+        case 2:
+            return "OneDriveDirectories";
+
+        case 3:
+        case 4:
+            return "OneDriveFiles";
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the selection to run for a matched URI. Codes 2 and 4 restrict it to the row named
+     * by the last path segment. For any other code the caller's selection comes back unchanged,
+     * and null stays null.
+     */
+    private static String selectionFor(Uri uri, int matchedUri, String selection) {
+        if (matchedUri != 2 && matchedUri != 4) {
+            return selection;
+        }
+        String idFilter = "_id=" + uri.getPathSegments().get(1);
+        if (selection == null) {
+            return idFilter;
+        }
+        // Parentheses keep an OR in the caller's selection from escaping the single-row
+        // restriction.
+        return idFilter + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        String tableName = null;
         int matchedUri = uriMatcher.match(uri);
 
         // For example, OneDriveDirectories/5 with selection "parent=?" becomes "_id=5 AND
         // (parent=?)". Plain OneDriveDirectories keeps the caller's selection unchanged, and null
         // stays null, which matches every row.
-        switch (matchedUri) {
-        case 1:
-            tableName = "OneDriveDirectories";
-            break;
-
-        case 3:
-            tableName = "OneDriveFiles";
-            break;
-        case 2:
-            String dirFilter = "_id=" + uri.getPathSegments().get(1);
-            if (selection == null) {
-                selection = dirFilter;
-            } else {
-                // Parentheses keep an OR in the caller's selection from escaping the single-row
-                // restriction.
-                selection = dirFilter + " AND (" + selection + ")";
-            }
-            tableName = "OneDriveDirectories";
-            break;
-
-        case 4:
-            String fileFilter = "_id=" + uri.getPathSegments().get(1);
-            if (selection == null) {
-                selection = fileFilter;
-            } else {
-                selection = fileFilter + " AND (" + selection + ")";
-            }
-            tableName = "OneDriveFiles";
-            break;
-
-        default:
-            break;
-        }
-
-        return db.query(tableName, null, selection, selectionArgs, null, null, sortOrder);
+        return db.query(tableFor(matchedUri), null, selectionFor(uri, matchedUri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
@@ -121,7 +125,7 @@
             break;
 
         case 1:
-            id = db.insert("OneDriveDirectories", null, values);
+            id = db.insert(tableFor(matchedUri), null, values);
             if (id != -1) {
                 ChangeNotifier.getInstance().notifyChanged(DocsConstants.DocsSource.ONE_DRIVE);
             }
@@ -132,7 +136,7 @@
 
         // ONE_DRIVE listeners hear about the insert only if the row was written.
         case 3:
-            id = db.insert("OneDriveFiles", null, values);
+            id = db.insert(tableFor(matchedUri), null, values);
             if (id != -1) {
                 ChangeNotifier.getInstance().notifyChanged(DocsConstants.DocsSource.ONE_DRIVE);
             }
@@ -155,57 +159,33 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int resultCount = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
-        String tableName = null;
         int matchedUri = uriMatcher.match(uri);
         ItemType itemType = null;
         // Only file deletes clean up transfers and local copies; both kinds set itemType for the
         // pending-sync cancel.
         switch (matchedUri) {
         case 2:
-            String idSelectionDir = "_id=" + uri.getPathSegments().get(1);
-            if (selection == null) {
-                selection = idSelectionDir;
-            } else {
-                selection = idSelectionDir + " AND (" + selection + ")";
-            }
-            itemType = ItemType.DIR;
-            tableName = "OneDriveDirectories";
-            break;
-
         case 1:
             itemType = ItemType.DIR;
-            tableName = "OneDriveDirectories";
             break;
 
         case 4:
-            String idSelectionFile = "_id=" + uri.getPathSegments().get(1);
-            if (selection == null) {
-                selection = idSelectionFile;
-            } else {
-                selection = idSelectionFile + " AND (" + selection + ")";
-            }
+        case 3:
             // Has to precede the row delete, since it queries those rows for their upload id,
-            // download id and local path.
+            // download id and local path. It takes the caller's own selection, because query adds
+            // the _id filter of a single-file URI itself.
             cancelTransfersAndDeleteFiles(uri, selection, selectionArgs);
             itemType = ItemType.FILE;
-            tableName = "OneDriveFiles";
-            break;
-
-        case 3:
-            // With no id in the URI, the caller's selection alone (or all file rows when it is
-            // null) decides which files are cleaned up.
-            cancelTransfersAndDeleteFiles(uri, selection, selectionArgs);
-            itemType = ItemType.FILE;
-            tableName = "OneDriveFiles";
             break;
 
         default:
             break;
         }
+        selection = selectionFor(uri, matchedUri, selection);
         // Called with the final selection before the rows are gone, so it sees the same rows the
         // delete removes.
         cancelPendingSyncs(uri, selection, selectionArgs, itemType, ProviderType.ONE_DRIVE);
-        resultCount = db.delete(tableName, selection, selectionArgs);
+        resultCount = db.delete(tableFor(matchedUri), selection, selectionArgs);
         // Notifies whether or not any row matched.
         ChangeNotifier.getInstance().notifyChanged(DocsConstants.DocsSource.ONE_DRIVE);
         return resultCount;
@@ -215,49 +195,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int resultCount = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
-        String tableName = null;
-        int matchedUri = uriMatcher.match(uri);
-        switch (matchedUri) {
-        case 2:
-            String dirFilter = "_id=" + uri.getPathSegments().get(1);
-            if (selection == null) {
-                selection = dirFilter;
-            } else {
-                selection = dirFilter + " AND (" + selection + ")";
-            }
-            tableName = "OneDriveDirectories";
-            break;
-        case 1:
-            tableName = "OneDriveDirectories";
-            break;
-        case 4:
-            String fileFilter = "_id=" + uri.getPathSegments().get(1);
-            if (selection == null) {
-                selection = fileFilter;
-            } else {
-                selection = fileFilter + " AND (" + selection + ")";
-            }
-            tableName = "OneDriveFiles";
-            break;
-
-        case 3:
-            tableName = "OneDriveFiles";
-            break;
-
-        default:
-            break;
-        }
+        int matchedUri = uriMatcher.match(uri);
+        selection = selectionFor(uri, matchedUri, selection);
         // The count of updated rows is returned. Both ONE_DRIVE and FAVOURITES are notified after
         // every update, even one that changed nothing.
-        resultCount = db.update(tableName, values, selection, selectionArgs);
+        resultCount = db.update(tableFor(matchedUri), values, selection, selectionArgs);
         ChangeNotifier.getInstance().notifyChanged(DocsConstants.DocsSource.ONE_DRIVE);
         ChangeNotifier.getInstance().notifyChanged(DocsConstants.DocsSource.FAVOURITES);
         return resultCount;
     }
 
     /**
-     * Is passed the already combined selection. query prepends the _id filter a second time for
-     * single-file URIs, e.g. "_id=40 AND (_id=40)", which selects the same row.
+     * Is passed the caller's own selection, not the combined one. query adds the _id filter for
+     * single-file URIs, so OneDriveFiles/40 with a null selection reads with "_id=40".
      */
     private void cancelTransfersAndDeleteFiles(Uri uri, String selection, String[] selectionArgs) {
         Cursor fileCursor = null;
